A caller that shows a snack has no way to learn how it went away. The action callback covers only a tap on the action label. A tap on the close icon, a timeout and a replacement by another bar all pass silently. A screen that offers an undo, for example, cannot tell when the offer has lapsed.

Callers should be able to ask to be told once the bar is gone, and whether the close icon, the action, the timeout, a newer bar or something else ended it. Existing calls must compile and behave as they do now.

Today `showSnack` returns nothing, and the only thing it reports back is the `action` lambda. When `actionText` is null, the close icon's listener is set inside the function and the caller has no hook there. No callback is registered on the Snackbar before `snack.show()`, so a timeout or a replacement by another bar is invisible too. The library already knows when a bar is dismissed, but this function keeps that knowledge to itself.

The obvious source is `Snackbar.Callback`, whose `onDismissed` receives an event code. It distinguishes a timeout from a consecutive bar, which covers two of the cases directly. It does not cover the other two, because the close icon and the action label are views in the custom layout and not the stock Snackbar action. Both end in a plain `dismiss()` call, which the library reports as `DISMISS_EVENT_MANUAL`. Passing the raw event through would therefore leave a caller unable to tell a close from an action, so I want a small enum of reasons in this file's own terms.

To separate the manual cases I remember which control was tapped, in a local variable that both listeners set. A shortcut would be to infer the reason from `actionText`: with an action label the manual dismissal must be the action, and without one it must be the close icon. That is tempting, but the library probably also reports a manual event when the bar's view is detached, for instance when the screen goes away. The shortcut would then claim a tap that never happened. With the recorded tap, an untapped manual dismissal becomes `OTHER`, which is honest.

The awkward part is the signature. `action` is the last parameter of `showSnack`, so callers may well pass it as a trailing lambda. If I put a second function parameter after it, such a lambda would silently bind to the new parameter. If I put it before `action`, a call that passes all six arguments by position would stop compiling. An overload of the same name could be ambiguous for a lambda that relies on the implicit `it`. A separate function, `showSnackForResult`, avoids all three problems, and `showSnack` keeps its exact parameters and defaults while delegating to it with an empty lambda. There is still only one path that builds the bar.

For the action label I do not need to touch `handleAction`. I pass it a lambda that records the tap and then invokes the caller's `action`, if there is one. The order matters: its comment says that the callback runs before any dismiss, and that with `LENGTH_INDEFINITE` the callback itself must call dismiss. Recording the tap first means that the reason is already known when the callback dismisses the bar. The close icon gets the same treatment, with the variable set just before `snack.dismiss()`.

Take a bar with title "Saved", description "Profile updated" and all defaults. Under the present lines the length is `LENGTH_INDEFINITE`, a tap on the close icon dismisses the bar, and the caller hears nothing. Through `showSnackForResult` the same tap stores `CLOSE_ICON`, the library reports a manual event, and the caller receives `CLOSE_ICON`. Now take a bar with `LENGTH_LONG` and the action text "Undo". If nobody touches it, the present code again says nothing, whereas the new function delivers `TIMEOUT`. If the user taps the label, `action` runs first and `ACTION` follows when the bar has gone.

The event has to win over the recorded tap. With an indefinite bar the user can tap the action, the callback can choose to leave the bar up, and a newer bar can push it out later. That should read as `REPLACED`, not `ACTION`, so only events other than timeout and consecutive fall back to the tap. One ambiguity remains: if the action was tapped, the bar stays up and the screen is then destroyed, the result is `ACTION`. I accept that and word the enum comment accordingly, since a callback may legitimately dismiss the bar some time after the tap.

The callback must be registered before `snack.show()`, so it goes next to the `setBehavior` call. The comment at the top of the file says that `showSnack` creates the Snackbar, which stops being accurate once it delegates, so it needs to name the function that now does the work.

A test should pin down the mapping first: timeout and consecutive events give `TIMEOUT` and `REPLACED` even after a tap, and a manual event gives the tapped control or `OTHER`. On a device, it is worth checking that a close tap reports once, that an action which dismisses the bar itself reports `ACTION`, and that a trailing lambda on `showSnack` still reaches `action`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Snackbar whose body is a custom inflated layout, with the title, description,
- * style colours and either an action label or a close icon bound into it. showSnack creates an
+ * style colours and either an action label or a close icon bound into it. showSnack delegates to
+ * showSnackForResult, which also reports how the bar went away. showSnackForResult creates an
  * empty Snackbar, inflates the layout, fills it through bindText and handleStyle, then wires
  * either handleAction or the close icon. Only then does it insert the layout into the Snackbar's
  * own view and show it, so every binding happens before display.
@@ -23,20 +24,52 @@
 const val GREY_LIGHT = "#ebebea"
 const val RED_COLOR = "#ff144c"
 
+/** How a bar shown by showSnackForResult went away. */
+enum class SnackDismissReason {
+    /** The close icon was tapped. */
+    CLOSE_ICON,
+
+    /** The bar was dismissed after the action label had been tapped. */
+    ACTION,
+
+    /** The length ran out. */
+    TIMEOUT,
+
+    /** Another Snackbar took its place. */
+    REPLACED,
+
+    /** Anything else, such as the screen going away without a tap on the bar. */
+    OTHER
+}
+
 /**
  * The default length is LENGTH_INDEFINITE, so without an action the close icon is the only
  * built-in way to dismiss the bar.
  */
 fun View.showSnack(title: String, description: String, style: SnackStyle = SnackStyle.NONE, length: Int = Snackbar.LENGTH_INDEFINITE, actionText: String? = null, action: ((Snackbar) -> Unit)? = null) {
+    showSnackForResult(title, description, style, length, actionText, action) { }
+}
+
+/**
+ * Shows the same bar as showSnack and calls onDismiss with the reason once the bar is gone.
+ * This has its own name because a trailing lambda on showSnack is the action, not onDismiss.
+ */
+fun View.showSnackForResult(title: String, description: String, style: SnackStyle = SnackStyle.NONE, length: Int = Snackbar.LENGTH_INDEFINITE, actionText: String? = null, action: ((Snackbar) -> Unit)? = null, onDismiss: (SnackDismissReason) -> Unit) {
     val snack = Snackbar.make(this, EMPTY, length)
     val snackView = LayoutInflater.from(this.context).inflate(R.layout.custom_snack, null)
     bindText(snackView, title, description)
     handleStyle(snackView, style)
 
+    // Both controls end in a plain dismiss, so the tap is recorded to tell them apart later.
+    var tapped: SnackDismissReason? = null
     if (actionText != null)
-        handleAction(snack, snackView, style, length, actionText, action)
+        handleAction(snack, snackView, style, length, actionText) {
+            tapped = SnackDismissReason.ACTION
+            action?.invoke(it)
+        }
     else {
         snackView.findViewById<AppCompatImageView>(R.id.closeIcon)!!.setOnClickListener {
+            tapped = SnackDismissReason.CLOSE_ICON
             snack.dismiss()
         }
         snackView.findViewById<View>(R.id.textAction)!!.gone()
@@ -48,8 +81,23 @@
     layout.setPadding(0, 0, 0, 0)
     layout.addView(snackView, 0)
     snack.setBehavior(NoSwipeBehavior())
+    snack.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onDismiss(dismissReason(event, tapped))
+        }
+    })
     snack.show()
 
+}
+
+/**
+ * A timeout or a replacement wins over an earlier tap, because an indefinite bar can stay up after
+ * its action was tapped.
+ */
+private fun dismissReason(event: Int, tapped: SnackDismissReason?): SnackDismissReason = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackDismissReason.TIMEOUT
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackDismissReason.REPLACED
+    else -> tapped ?: SnackDismissReason.OTHER
 }
 
 /**
